The ongoing voice-call notification only says that a call is in progress and stamps the moment it was last posted. Anyone glancing at the status bar cannot tell how long the call has been running. Worse, every time the notice is refreshed for the same call, its timestamp jumps to the present. The call notice should show a running elapsed time that starts when the call's notice first appears. That time should survive reposts for the same call, restart for a call with a different user, and start afresh once the call notice has been cancelled.

Today `showVoiceChatNotify` builds an ongoing notification for a positive user ID. Its content text is the `tong_hua_zhong` string, and it calls `setWhen(System.currentTimeMillis())`. Nothing is remembered between calls. Each post therefore carries whatever "now" was at that moment, and the status bar shows a clock time rather than a duration. Someone in a call has no way to see from the notification how long they have been talking. A second post for the same call also throws away the earlier moment.

The platform already offers the right display. `NotificationCompat.Builder.setUsesChronometer(true)` makes the `when` value act as the base of a counting-up timer instead of a printed time. On its own, though, that would restart the timer on every repost, because `when` is always the current time. The missing piece is state: the helper has to remember when the current call's notice began and which user it belongs to.

I keep that state in two private static fields, a start time and a user ID, both 0 when no call notice is posted. Access goes through two small synchronized helpers. The call handling probably runs on a service thread while cancellation can come from elsewhere, and the time and user must change together. One helper resolves the start time. If nothing is recorded, or the recorded user differs from the one being posted, it records the current time and the new user. Either way it returns the stored start. The other helper clears both fields.

I considered letting callers pass the call's start time explicitly. The only caller passes just `callInfo.getUserId()`, and the call notice's existing contract is a single `int`. Keeping the signature means every caller compiles and behaves the same, apart from the visible timer. Keying the restart on the user ID is the only signal this method gets that distinguishes one call from the next, so a change of user is treated as a new call.

Cancellation must reset the state, or the next call with the same user would inherit an old start time and show a huge elapsed figure. `cancelVoiceChatNotify` therefore clears the fields after cancelling ID 8197. The generic `cancelNotification(int)` can also remove 8197 if some caller passes that ID. So it resets the same way when `notifyId` equals 8197, and leaves other IDs, such as the 4102 used by the blog code, untouched. `ServiceHelper` already calls `cancelVoiceChatNotify` during its teardown, so a logout or shutdown also clears the timer state.

The non-positive user guard stays as it is. With a user ID of 0 or below, nothing is posted, and the recorded state is not touched either, because the resolve helper is only reached inside the `userId > 0` branch. The request code 8197 and `FLAG_UPDATE_CURRENT` are unchanged, as are `setOngoing(true)` and the content text. The comment above the builder needs adjusting to mention that `when` is now the counting base. The file's header comment describes each notification kind, so it gains a sentence about the call notice counting elapsed time from its first post until it is cancelled.

Here is an example. Under the present code, posting for user 42 at time 1000 ms gives `when` 1000, shown as a clock time. Reposting for user 42 at 61000 ms gives `when` 61000, so the notice looks as if it just appeared. Under the new code, the first post records start 1000 for user 42, and the notice shows a timer from zero. The repost at 61000 ms resolves to the stored 1000, so the timer reads one minute and keeps counting. If the next post is for user 7 at 90000 ms, the start becomes 90000 and the timer begins again.

A second example covers cancellation. After `cancelVoiceChatNotify`, the fields are 0. A new post for user 42 at 200000 ms records 200000, and the timer starts at zero instead of showing the time since 1000. The same holds when the cancellation comes through `cancelNotification(8197)`.

One subtlety is that the state is process-wide and static. If the process dies while the notice is posted, the fields start at 0 and the next post starts a fresh timer. That is acceptable, since the ongoing notice would normally be re-established by the call logic anyway. `setUsesChronometer` is handled by the compat builder on older platform levels, so no version check is needed.

A test should pin down several cases. Two posts for the same user produce the same `when`, and the chronometer flag is set. A post for a different user produces a later `when`. After either cancel path, the next post for the original user gets a fresh `when`. A post with user ID 0 changes neither the notification nor the stored start. Cancelling an unrelated ID must leave the running call's start time intact.

@@ -5,6 +5,8 @@
  * for the ongoing voice call. Each ID also serves as its PendingIntent request code, so reposting
  * a kind replaces the earlier one. Calls into the data service swallow their exceptions, and the
  * chatroom notice is posted later by InviteNotifyCallback once the host's user detail arrives.
+ * The voice call notice counts up the call's elapsed time from when it was first posted for that
+ * user, and starts afresh once it has been cancelled.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -27,6 +29,42 @@
 public class NotificationHelper {
 
     /**
+     * Time the current voice call notification counts from, or 0 when no call notification is
+     * posted
+     */
+    private static long sVoiceChatStartTime = 0;
+
+    /**
+     * User the current voice call notification belongs to, or 0 when no call notification is
+     * posted
+     */
+    private static int sVoiceChatUserId = 0;
+
+    /**
+     * Get the start time of the voice call notification for the given user
+     * 
+     * @param userId
+     * @return start time in milliseconds
+     */
+    private static synchronized long resolveVoiceChatStartTime(int userId) {
+        // A repost for the same user keeps the original start so the elapsed time does not jump
+        // back to zero; a different user means a new call and starts counting afresh.
+        if (sVoiceChatStartTime == 0 || sVoiceChatUserId != userId) {
+            sVoiceChatStartTime = System.currentTimeMillis();
+            sVoiceChatUserId = userId;
+        }
+        return sVoiceChatStartTime;
+    }
+
+    /**
+     * Forget the start time of the voice call notification
+     */
+    private static synchronized void resetVoiceChatStartTime() {
+        sVoiceChatStartTime = 0;
+        sVoiceChatUserId = 0;
+    }
+
+    /**
      * Set muted flag
      * 
      * @param muted
@@ -63,6 +101,10 @@
     public static void cancelNotification(int notifyId) {
         NotificationManager nm = (NotificationManager) PNApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notifyId);
+        // Removing the call notice this way also ends its elapsed time count.
+        if (notifyId == 8197) {
+            resetVoiceChatStartTime();
+        }
     }
 
     /**
@@ -82,13 +124,16 @@
             // FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 8197 and refreshes its
             // extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 8197, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            long startTime = resolveVoiceChatStartTime(userId);
+
             // setOngoing stops the user from swiping it away, so it stays until
-            // cancelVoiceChatNotify removes ID 8197.
+            // cancelVoiceChatNotify removes ID 8197. The when value is the call's start and,
+            // with setUsesChronometer, is shown as a running elapsed time.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(DrawableResources.ic_stat_phon_nest)
                     .setTicker(context.getString(StringResources.tong_hua_zhong))
                     .setContentTitle(context.getString(StringResources.app_name)).setContentText(context.getString(StringResources.tong_hua_zhong)).setContentIntent(contentIntent).setOngoing(true)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(startTime).setUsesChronometer(true);
 
             NotificationManager nm = (NotificationManager) PNApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(8197, builder.build());
@@ -102,6 +147,7 @@
     public static void cancelVoiceChatNotify() {
         NotificationManager nm = (NotificationManager) PNApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(8197);
+        resetVoiceChatStartTime();
     }
 
     /**
